The launch test only copes with activities named by an explicit component whose class exists under exactly that name. If the splash screen opens the next screen with an implicit intent (action, category or data only), the test crashes with a bare NullPointerException. If the launcher entry in the manifest is an activity-alias, loading the class fails. In both cases nothing is printed and no screenshot is written. The test should resolve intents the way the platform does, open the activity that actually implements them, and fail with a readable message when no activity in the app handles an intent.

Today `start` takes whatever intent it is given and reads `intent.getComponent().getClassName()`. It passes that string to `Class.forName` and checks it is an `Activity` before handing it to `Robolectric.buildActivity`. The comment above that line admits the assumption: the intent must name an explicit component. That holds for the launcher intent from `getLaunchIntentForPackage`, which is explicit. It need not hold for the intent the splash starts, which `launch` takes from `getNextStartedActivity()` exactly as the activity built it.

Two ordinary ways of writing an app break this. The first is a splash that starts its successor with an intent carrying only an action, or an action plus a category. `getComponent()` is then null, so `start` throws a NullPointerException before anything is printed. The header promises to follow one activity the first one started, but that only works for one style of intent.

The second is a launcher entry declared as an activity-alias. The launcher intent then names the alias, not the class behind it. `Class.forName` on the alias name throws ClassNotFoundException, and the test dies at its first step.

Suppose the splash runs `startActivity` with an intent whose only content is an action string. Under the current lines, `next` is non-null and `start(next)` is called. `intent.getComponent()` returns null and the dereference throws. Under the new lines, the package manager resolves the intent to the manifest entry whose filter matches that action with the default category. Its class is loaded, and the activity is built from a copy of the intent that now names that component. The output then reads "On screen:" followed by the real class name, then the text and the screenshot. If the launcher is an alias with a `targetActivity`, the old code tries to load the alias name and fails. The new code loads the class named by `targetActivity` and keeps the alias component on the intent, which is what the platform does.

The code itself already resolves intents through the package manager: `launch` gets the launcher intent from `getPackageManager()`. So I use the same manager's `resolveActivity` in a small helper instead of parsing intent fields by hand. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` implicitly adds the default category. An implicit intent should therefore match only filters that declare it, just as it would on a device. For an explicit intent the flag probably does not filter anything, so the launcher intent and explicitly addressed successors resolve exactly as before. I take the class from `ActivityInfo.targetActivity` when it is set and from `ActivityInfo.name` otherwise. Both are fully qualified names, so `Class.forName` gets the same kind of string as before. Whether Robolectric's package manager fills in `targetActivity` for aliases depends on its manifest parsing, and it probably does. That still has to be checked with an alias in a manifest.

Only implicit intents get a copy with the resolved component set. Explicit intents go to `buildActivity` unchanged, so `getIntent()` in the built activity returns the same object as today. For implicit ones, copying with `new Intent(intent)` keeps action, data, extras and flags. Setting the component makes the activity see the same explicit intent it would receive from a real start. I do not mutate the intent returned by `getNextStartedActivity`, because it belongs to the shadow's record of started activities.

Failures need to say what went wrong. If nothing resolves, the helper throws an IllegalStateException naming the intent. If the resolved activity belongs to another package, loading its class would fail anyway, since Robolectric only has this app's classes. Examples are a browser or a settings screen. In that case it throws an IllegalStateException that names the intent and the outside package and class. Both replace a NullPointerException or ClassNotFoundException that said nothing about the intent. The `throws ClassNotFoundException` clause on `start` stays. A manifest that names a class that does not exist still surfaces as that exception.

Some things deliberately stay as they are. Only one hop is followed. When nothing is started, the launcher activity is described. The five-second idle, the text walk and the screenshot path are untouched. The file header and the comments in `start` and in `launch` about the hop must be brought in line, because the comment in `start` states the explicit-component requirement that no longer holds.

Edge cases: an implicit intent matching several activities in the app gets whatever `resolveActivity` picks. On a device that would be a chooser, and a test cannot drive one. The best match is a reasonable stand-in, and the printed class name makes the choice obvious. An intent that carries a component for a class in another package also fails with the clear message rather than a class-loading error.

To pin this down, a test manifest would need three cases: a launcher alias, a splash that starts its successor by action, and one that starts an outside package. The first two should report the implementing class on screen. The third should fail with the message naming the outside package.

@@ -2,7 +2,9 @@
  * Resolves the launcher intent from the package manager and builds that activity. It then advances
  * the main looper five seconds and follows at most one activity that the first one started.
  * Finally it walks the decor view, printing the non-empty text of shown TextViews, and draws the
- * root view into a PNG. start takes each activity to the resumed state and drains the looper;
+ * root view into a PNG. start resolves each intent through the package manager, so implicit intents
+ * and activity-aliases reach the class that implements them, takes each activity to the resumed
+ * state and drains the looper;
  * printText recurses depth-first through view groups.
  */
 package com.tallaro.qiblafinder;
@@ -10,7 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,7 +52,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Only one hop is followed; if nothing was started, the launcher activity itself is
-        // described.
+        // described. The started intent may be implicit; start resolves it within the app.
         if (next != null) {
             screen = start(next);
         }
@@ -66,14 +72,41 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; its class is loaded by name and checked to
-        // be an Activity before Robolectric builds it.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent may name its component or only describe it, and the component may be an
+        // activity-alias; it is resolved as startActivity would, and the class that implements the
+        // activity is loaded by name and checked to be an Activity before Robolectric builds it.
+        ActivityInfo info = resolve(intent);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // An implicit intent is copied with the resolved component, so the activity receives the
+        // explicit intent a real start would hand it; explicit intents are passed on unchanged.
+        Intent explicit = intent;
+        if (intent.getComponent() == null) {
+            explicit = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        }
         // setup drives create, start, post-create, resume and visible; the idle then runs whatever
         // those steps posted.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static ActivityInfo resolve(Intent intent) {
+        // startActivity adds the default category to implicit intents, so only filters that
+        // declare it may match; an explicit intent resolves to its named component.
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo match = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        // Only the app's own classes are on the test's class path, so an activity of another
+        // package cannot be built here.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (!app.equals(match.activityInfo.packageName)) {
+            throw new IllegalStateException(intent + " is handled outside the app by "
+                    + match.activityInfo.packageName + "/" + match.activityInfo.name);
+        }
+        return match.activityInfo;
     }
 
     private static void printText(View view) {
